The event detail screen is completely blank until its event has finished loading. On a slow connection, a user who opens an event cannot tell whether it is on its way or the screen is broken. While the event is loading, including before any state has arrived, the screen should visibly show that work is in progress. The loaded content and the error panel should still appear as they do now.

EventDetailScreen observes the view model's state and draws only inside the check that state.value?.isLoading == false. That check has no alternative branch, so anything that fails it produces an empty screen. Two situations fail it: isLoading is true, or the value is still null because the LiveData has not emitted. The file's opening comment says as much, that the screen draws nothing while loading. To a user, that emptiness looks the same as a broken page.

I give the existing check an else branch that calls a small composable holding a centred CircularProgressIndicator. Keeping the condition as it stands matters, because it already groups the null value with the loading state, and both mean there is nothing to show yet. Testing isLoading == true separately would leave the period before the first emission blank, which is the gap I want to close. I also don't want to pass a null state on to EventDetailContent and let it fall back to empty text, since that would look like a real event with nothing in it. The indicator is indeterminate, because the state read here offers only a finished or unfinished answer and no progress figure.

Take a state value of null on first composition. Today null == false is false, so nothing is drawn; with the else branch the indicator appears. A state with isLoading = true goes the same way, from blank to indicator. With isLoading = false the check passes and the inner choice between the error panel and the content is made exactly as before, including the fallback that sends a missing showError value to the error panel.

A few consequences follow. If a loaded screen goes back to isLoading = true, the content already leaves the composition today, and now the indicator takes its place instead of a blank area. A state that reports an error while still loading shows the indicator until loading ends, since loading is checked first. A very quick load may flash the indicator briefly; I accept that rather than add a delay that would bring back the blank moment. If the view model never emits, the indicator keeps spinning, which is no worse than staying empty. The one thing still to be checked is whether the hosting screen overlays a progress view of its own, since the two would then appear together.

The opening comment, the KDoc on EventDetailScreen and the comment above the check all describe an empty screen, so they need to change too. I tint the indicator with textColorLightGray, tag it so that a test can find it, and add a preview beside it. A test should pin down that the tagged indicator exists for a null value and for isLoading = true, and that it is gone once isLoading is false, both with and without an error.

@@ -1,7 +1,7 @@
 /*
  * Renders the read-only detail view of a calendar event in Compose from an EventDetailState.
- * EventDetailScreen observes the view model's LiveData state and draws nothing while loading. It
- * shows an error panel when the state asks for one, and otherwise passes the state to
+ * EventDetailScreen observes the view model's LiveData state and draws a progress indicator while
+ * loading. It shows an error panel when the state asks for one, and otherwise passes the state to
  * EventDetailContent. That composable first reads the nullable state into local values, then lays
  * out one scrolling column: title, date and time, the optional repeat and private rows, the people
  * section, location, reminder and notes, and finally the history list. Each divider between rows
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -200,8 +201,8 @@
 }
 
 /**
- * Entry composable for the detail screen, choosing between nothing, the error panel and the full
- * content from the observed state.
+ * Entry composable for the detail screen, choosing between the loading indicator, the error panel
+ * and the full content from the observed state.
  */
 @Composable
 fun EventDetailScreen(viewModel : IPreviewViewModel<EventDetailState>, acctTimeZone : String) {
@@ -209,8 +210,8 @@
     // every later read goes through a safe call.
     val state = viewModel.state.observeAsState()
 
-    // A null value or isLoading == true both fail this check, so the screen stays empty until
-    // loading is reported as finished.
+    // A null value or isLoading == true both fail this check, so the loading indicator stays up
+    // until loading is reported as finished.
     if(state.value?.isLoading == false) {
         // The Elvis fallback means a missing showError value leads to the error panel rather than
         // the content.
@@ -222,6 +223,32 @@
             val stateValue = state.value
             EventDetailContent(stateValue, acctTimeZone)
         }
+    } else {
+        EventLoadingContent()
+    }
+}
+
+@OFWPreviews
+@Composable
+fun EventLoadingContentPreview() = OFWThemePreview {
+    // Previews the loading indicator on its own, without any view model or state.
+    EventLoadingContent()
+}
+
+/**
+ * Full-screen progress indicator shown by EventDetailScreen until the state reports that loading
+ * has finished.
+ */
+@Composable
+private fun EventLoadingContent() {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("eventViewLoading"),
+            color = textColorLightGray
+        )
     }
 }
 
